Creating a smartcard authenticator today never fails on two kinds of degradation. If the certificate path cannot be built, the error is swallowed and the authenticator keeps its seed path. If the descriptor's policy reports notices, they are only logged as a warning. Callers that depend on a complete chain or a compliant authenticator have no way to refuse such a result. Add two opt-in creation arguments. "requireCertificatePath" (alias "requireCertificateChain") makes a path that cannot be built fail creation. "enforcePolicy" makes policy notices fail creation. Both default to off, so current callers behave exactly as before.

The factory builds the authenticator inside a callback passed to withCardApplication. The certificate path step runs only when isIncludeCertificatePath(args) is true. Any exception from buildCertificatePath is caught and dropped with an "ignore" comment, so the authenticator keeps the seed path its constructor set. Later, if the descriptor carries a policy, the callback validates the authenticator. When the result has any notices, it logs ValidationTools.getSummary(result) at WARN and still returns the authenticator.

Both behaviours are reasonable defaults, but they are the only behaviour available. A caller that hands the authenticator to something needing the full chain cannot ask for that guarantee. Neither can a caller that treats the descriptor's policy as binding rather than advisory. It gets an object that looks fine, and the degradation shows up only in a log line, or not at all for the path.

I want two switches that live next to the existing includeCertificatePath logic and read args the same way. The first is a "required path" switch. It mirrors the include switch, with "requireCertificatePath" taking precedence over "requireCertificateChain" and a default of false. The alias follows the existing include pair, so users who already say "chain" are not surprised. The second is "enforcePolicy", defaulting to false. I expose both as public isRequireCertificatePath(IArgs) and isEnforcePolicy(IArgs), the same way isIncludeCertificatePath is public. A subclass or caller can then query or override them the same way.

For the path, a required path is built even when the include switch is off. Requiring a path while asking not to build one makes no sense, and treating require as implying include is the least surprising reading. So the guard becomes requirePath or isIncludeCertificatePath(args). Inside the catch, a required path rethrows the original exception, and otherwise the failure is ignored as before. I keep the comment about the seed path, but scope it to the non-required case, because it would otherwise become false.

How the failure reaches the caller needs no new plumbing. Anything thrown inside the inner try is caught by its catch (Exception e) and wrapped in a RuntimeException. The outer catch then hands that to ExceptionTools.createTypedFromChain with ObjectCreationException.class. That is the existing route by which callers see a single checked type. I rely on it instead of constructing an ObjectCreationException myself, since I would be guessing at its constructors. Rethrowing x keeps the real cause in the chain. That matters if buildCertificatePath itself throws an ObjectCreationException, because the chain search would then surface it directly.

For the policy, I keep the existing WARN log exactly as it is, so the log output does not change in either mode. Right after it, when isEnforcePolicy(args) is true, the callback throws an IllegalStateException whose message is the same summary. I wrap the summary in String.valueOf so the constructor gets a String, whatever getSummary declares. The exception travels the same wrapping path as the path failure. The authenticator is not returned. Whether withCardApplication releases the card application properly on an exception is probably already handled, since any exception from initAuthentication takes that route today. I would still check that once.

I considered a single "strict" flag covering both cases. The two concerns are independent, though. A deployment may enforce policy yet tolerate a missing intermediate certificate, or the reverse. Separate keys also read naturally next to includeCertificatePath. I also considered failing when enforcePolicy is set but the descriptor has no policy. I rejected that, because there is nothing to enforce and it would make the flag dangerous to set generically. With no policy, the null check skips validation entirely, as it does now.

The first example is args with only includeCertificatePath=true, where buildCertificatePath throws. Under the present lines, the exception is swallowed, the provider and prompt are set, initAuthentication runs, and the authenticator comes back with its seed path. Under the new lines, isRequireCertificatePath gives false and the outcome is identical. Adding requireCertificatePath=true makes the catch rethrow. initAuthentication is never reached, and the caller probably receives an ObjectCreationException whose chain holds the original failure. With includeCertificatePath=false and requireCertificatePath=true, the present code never builds the path. The new code builds it, because the requirement wins.

The second example is a policy whose validation yields two notices. With no enforcePolicy key, the summary is logged at WARN and the authenticator is returned, exactly as today. With enforcePolicy=true, the same warning is logged, then creation fails with the summary as the message of the cause.

The header comment and the inline comment on policy notices both describe today's unconditional behaviour, so I rewrite them to name the new keys and their effect. Nothing else in the file's flow moves. The provider and prompt are still set before initAuthentication, and the ordering comment there stays true.

Tests should pin several things. The default path stays forgiving: a throwing buildCertificatePath still yields an authenticator. requireCertificatePath=true turns that into an ObjectCreationException with the original cause in the chain, and the "requireCertificateChain" alias behaves the same. "requireCertificatePath" overrides the alias when both are given, and require builds the path even with includeCertificatePath=false. For the policy, notices without enforcePolicy still return the authenticator. With enforcePolicy=true they fail and the message contains the summary. A policy with no notices passes in both modes.

@@ -2,9 +2,12 @@
  * Builds SmartcardAuthenticator instances for a SmartcardDevice. basicCreateApp asks the device to
  * run a callback with an IAuthenticateApplication selected from the args under "signerIdentifier".
  * The callback optionally resolves the authenticator's certificate path and wires in the password
- * provider and prompt. It then lets the device prepare authentication from "signerPassword" and
- * the holder certificate, and checks the result against the descriptor's policy. Checked failures
- * inside the callback are wrapped and later turned back into ObjectCreationException.
+ * provider and prompt. With "requireCertificatePath" (or "requireCertificateChain") set, a path
+ * that cannot be built fails creation instead of being ignored. It then lets the device prepare
+ * authentication from "signerPassword" and the holder certificate, and checks the result against
+ * the descriptor's policy. With "enforcePolicy" set, policy notices fail creation instead of only
+ * being logged. Checked failures inside the callback are wrapped and later turned back into
+ * ObjectCreationException.
  */
 package de.obvara.security.device.smartcard.app.authenticate;
 
@@ -41,13 +44,18 @@
 						try {
 							SmartcardAuthenticator authenticator = new SmartcardAuthenticator(
 									getDevice(), app);
-							if (isIncludeCertificatePath(args)) {
+							boolean requirePath = isRequireCertificatePath(args);
+							if (requirePath || isIncludeCertificatePath(args)) {
 								try {
-									// Failures are ignored, so the authenticator keeps the seed
-									// path set by its constructor.
 									authenticator.buildCertificatePath();
 								} catch (Exception x) {
-									// ignore
+									if (requirePath) {
+										// A required path must not silently fall back to the
+										// seed path; the failure ends creation.
+										throw x;
+									}
+									// Otherwise failures are ignored, so the authenticator
+									// keeps the seed path set by its constructor.
 								}
 							}
 							authenticator
@@ -64,12 +72,17 @@
 							if (policy != null) {
 								IValidationResult result = policy
 										.validate(authenticator);
-								// Policy notices are only logged as warnings; the authenticator is
-								// returned regardless.
+								// Policy notices are logged as warnings. Unless the policy is
+								// enforced, the authenticator is returned regardless.
 								if (result.getNotices().size() > 0) {
 									Log.log(
 											Level.WARN,
 											ValidationTools.getSummary(result));
+									if (isEnforcePolicy(args)) {
+										throw new IllegalStateException(
+												String.valueOf(ValidationTools
+														.getSummary(result)));
+									}
 								}
 							}
 							return authenticator;
@@ -99,4 +112,16 @@
 				ArgTools.getBool(args, "includeCertificateChain", true));
 	}
 
+	public boolean isRequireCertificatePath(IArgs args) {
+		// "requireCertificatePath" wins when present, otherwise "requireCertificateChain",
+		// otherwise false. A required path is built even if isIncludeCertificatePath is false.
+		return ArgTools.getBool(args, "requireCertificatePath",
+				ArgTools.getBool(args, "requireCertificateChain", false));
+	}
+
+	public boolean isEnforcePolicy(IArgs args) {
+		// Off by default, so policy notices are only logged as warnings.
+		return ArgTools.getBool(args, "enforcePolicy", false);
+	}
+
 }
